A splash ad can be delivered successfully and then never reach the screen without the listener hearing about it. If the ad has no view to attach, nothing happens: no show, no error, and the app keeps waiting. If the container is set to null between delivery and the queued attach, the attach crashes. A second delivery in that gap can also swap or clear the ad being attached. A delivered ad that cannot be attached when its turn comes should end in an ordinary splash error, and each attach should use the ad it was queued for. Normal display must not change.

The delivery path has two stages. deliverSuccess checks the ad and the container straight away, then posts a Runnable to the container, and the real work of putting the splash view on screen happens when that Runnable runs. The first stage is careful: an empty holder becomes SPLASH_UNKNOWN_ERROR and a null container becomes SPLASH_CONTAINER_INVISIBLE. The second stage is careful only about visibility, and everything else that can go wrong there is silent or fatal.

The silent case is the splash view. The Runnable asks splashAd for its view and does its work only inside a non-null test. There is no else branch, and the comment above it says outright that no error is reported. A caller that starts its main screen from onAdShow, onAdClose or onError would then probably sit on an empty splash container until some timer of its own rescues it.

The fatal case comes from reading fields late. container is set on every showAd call, and the null check in deliverSuccess covers only the moment of delivery. If showAd is called with null before the queue reaches the Runnable, the visibility test calls getWindowVisibility on a null field and throws on the UI thread. splashAd has the same weakness, because deliverSuccess assigns it from the holder before testing it, so a second delivery with an empty holder leaves it null for a Runnable that is still waiting.

There is a quieter variant of that last one. If the second delivery carries a real ad, the first Runnable attaches the second ad's view while still holding the first delivery's listener. The screen ends up right once the second Runnable has run, but until then a failure would be reported to one listener about an ad that belongs to another. I want each queued attach to work on the ad it was queued for.

So I hold the delivered ad in a local before posting and pass it to the attach step. The field keeps being assigned exactly as today. I considered rereading the field and testing it for null, which would stop the crash but not the mix-up, and the local costs one line.

For the container I do the opposite and keep reading the field when the attach runs. Today a container replaced by another non-null one receives the ad, and someone may depend on that, for example when a layout is rebuilt between the two moments. Capturing the old container would send the ad to a view the caller has already given up. I read the field once into target, so the check and the use see the same object, and a null there gets the same SPLASH_CONTAINER_INVISIBLE that a null at delivery gets.

For the missing view I use SPLASH_UNKNOWN_ERROR. The container is fine in that case, so calling it invisible would mislead whoever reads the reports, and the empty holder already sets the precedent for an ad that arrives without anything usable in it. A new error type would have to be declared outside this class and understood by callers, which is more than this gap deserves. I also considered testing the view in deliverSuccess before posting, but the view is fetched at attach time today and I would rather not move that call earlier.

Take a visible container and an ad whose getSplashView returns null. Under the present lines the visibility test passes, the non-null test fails, and run returns with the listener told nothing. Under the new lines the same visibility test passes, the null view is caught, and the listener receives onError with the code and message of SPLASH_UNKNOWN_ERROR. The container's children are left alone in both cases, since removeAllViews is reached only when there is a view to put in their place.

Now take a delivery into a visible container, followed by showAd with a null container before the queue runs. At present run dereferences the null field and throws a NullPointerException. With the new lines target is null, the condition short-circuits before any method is called on it, and the listener from that first delivery gets SPLASH_CONTAINER_INVISIBLE. The listener passed with the null container is a separate matter and goes through the delivery check as before.

The attach step now has enough outcomes that I prefer it as its own method, attachSplash, with early returns in place of a nested block inside an anonymous class. Four places end up turning an AdErrorType into a code and a message, so a small deliverFailure does that and hands over to deliverError. This matters beyond tidiness: going through deliverError means the new failures are reported through reportSimple as well as passed to onError, and a null listener stays harmless.

I leave the visibility condition itself alone. It looks at the window and at the container, so a hidden ancestor still passes, but tightening it would turn some attaches that work today into errors. The order also stays: visibility is judged before the view is fetched, so an invisible container with a missing view still yields the container error. Detaching the view from an earlier parent, clearing the container and adding the view happen in the same sequence. The class header and the comment on container describe the old contract, so both need to mention the second check and the error outcome.

Tests should drive the queue by hand, so that something can happen between delivery and attach. I would pin down that a null splash view gives exactly one onError with the SPLASH_UNKNOWN_ERROR code and leaves existing children in place, and that a container set to null in the gap gives SPLASH_CONTAINER_INVISIBLE without throwing. Two deliveries in a row should attach the first ad and then the second, and an empty second delivery should not disturb the first. A container swapped for another visible one should still receive the ad, and an ordinary delivery should add the view once with no error.

@@ -4,8 +4,9 @@
  * enqueues this adapter with the listener. request builds the ad slot, loads the splash and passes
  * the rendered ad back through the cache's result listener. deliverSuccess wires show, click and
  * close callbacks to reporting and the listener, then attaches the splash view to the container on
- * its UI queue. The fields shown and errorReported make the show report and the error report fire
- * at most once per adapter instance.
+ * its UI queue; an ad that cannot be attached there ends in an error for the listener. The fields
+ * shown and errorReported make the show report and the error report fire at most once per adapter
+ * instance.
  */
 package app.ads4;
 
@@ -67,8 +68,9 @@
     private boolean errorReported;
 
     /**
-     * Set on every showAd call; if it is null when delivery happens, deliverSuccess reports
-     * SPLASH_CONTAINER_INVISIBLE instead of showing.
+     * Set on every showAd call, possibly to null. It is checked when delivery happens and again
+     * when the queued attach runs; if it is null at either moment, SPLASH_CONTAINER_INVISIBLE is
+     * reported instead of showing.
      */
     private ViewGroup container;
     /**
@@ -205,7 +207,7 @@
         // SPLASH_UNKNOWN_ERROR.
         splashAd = holder.getValue();
         if (splashAd == null) {
-            deliverError(AdErrorType.SPLASH_UNKNOWN_ERROR.getErrorCode(), AdErrorType.SPLASH_UNKNOWN_ERROR.getMessage(), listener);
+            deliverFailure(AdErrorType.SPLASH_UNKNOWN_ERROR, listener);
             return;
         }
 
@@ -301,35 +303,17 @@
         });
 
         if (container == null) {
-            deliverError(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
-            return;
-        }
-
-        // The attach runs later on the container's message queue, so visibility is checked at that
-        // moment and not when delivery happened.
+            deliverFailure(AdErrorType.SPLASH_CONTAINER_INVISIBLE, listener);
+            return;
+        }
+
+        // The attach runs later on the container's message queue. The ad is held in a local,
+        // because another delivery may replace or clear the field before the attach runs.
+        final CSJSplashAd deliveredAd = splashAd;
         container.post(new Runnable() {
             @Override
             public void run() {
-                // Both the window and the container itself must be VISIBLE; otherwise an error is
-                // delivered and nothing is attached.
-                if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-                    AdErrorType error = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
-                    deliverError(error.getErrorCode(), error.getMessage(), listener);
-                    return;
-                }
-
-                // A null splash view leaves the container untouched and reports no error.
-                View splashView = splashAd.getSplashView();
-                if (splashView != null) {
-                    // An Android view can have only one parent, so the splash view is detached
-                    // from any earlier parent before it is added.
-                    ViewParent parent = splashView.getParent();
-                    if (parent instanceof ViewGroup)
-                        ((ViewGroup) parent).removeView(splashView);
-
-                    container.removeAllViews();
-                    container.addView(splashView);
-                }
+                attachSplash(deliveredAd, listener);
             }
         });
     }
@@ -342,6 +326,13 @@
 
         if (bannerAdListener != null)
             bannerAdListener.onError(i, s);
+    }
+
+    /**
+     * Delivers an error type's own code and message through deliverError.
+     */
+    private void deliverFailure(AdErrorType errorType, BannerAd.BannerAdListener listener) {
+        deliverError(errorType.getErrorCode(), errorType.getMessage(), listener);
     }
 
     @Override
@@ -363,6 +354,37 @@
         target.dispatchError(errorType, csjErr, callback);
     }
 
+    /**
+     * Runs on the container's message queue. It either puts the delivered ad's view into the
+     * container or delivers an error, so it never ends silently.
+     */
+    private void attachSplash(CSJSplashAd deliveredAd, BannerAd.BannerAdListener listener) {
+        // A showAd call made since delivery may have replaced the container, even with null.
+        ViewGroup target = container;
+        // Both the window and the container itself must be VISIBLE at this moment; visibility at
+        // delivery time does not count.
+        if (target == null || target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+            deliverFailure(AdErrorType.SPLASH_CONTAINER_INVISIBLE, listener);
+            return;
+        }
+
+        // An ad without a view leaves the container untouched.
+        View splashView = deliveredAd.getSplashView();
+        if (splashView == null) {
+            deliverFailure(AdErrorType.SPLASH_UNKNOWN_ERROR, listener);
+            return;
+        }
+
+        // An Android view can have only one parent, so the splash view is detached from any
+        // earlier parent before it is added.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(splashView);
+
+        target.removeAllViews();
+        target.addView(splashView);
+    }
+
     private void dispatchError(AdErrorType errorType, CSJAdError csjErr, RequestCache.ResultListener<ValueHolder<CSJSplashAd>> callback) {
         if (errorReported)
             return;
